The app config test only checks moving from metro to valley, where the receipt option disappears and the one-time companions are switched off. Nothing checks the way back, so an app that kept valley's values after the user returned to metro would still pass. Cover returning to a community that was selected earlier, holding it to the same expectations as its first selection.

Today the test signs in, selects metro, checks it, selects valley, checks it, and ends. For metro it expects `DailyReceiptRequirement.AVAILABLE`, a visible receipt option, and exactly one one-time companion type, `OneTimeTravelerType.Unknown("child")`. For valley it expects `FIXED_ENABLED`, a hidden receipt option and `usesOneTimeCompanions` set to false. So the only switch it exercises goes from the community that has the options to the one that lacks them. The opposite switch, where the receipt option has to reappear and the companions have to come back, is never made.

That gap matters because the two directions can fail separately. Suppose a defect leaves valley's config in place when a community that has already been loaded is selected again. The present sequence, metro then valley, passes because both communities are being selected for the first time. With metro selected once more at the end, the requirement would still be `FIXED_ENABLED` where `AVAILABLE` is expected, and the first assertion of the metro check would fail. If only the notification settings lagged behind, the config would be right but `receiptShown()` would return false, and the `assertTrue` on it would fail instead.

I extend the existing test rather than write a second one that starts at valley. A test that goes from valley to metro would cover the hidden-to-shown direction, but metro would be new to it, so it would miss the return to a community already selected. It would also need its own sign-in against a session that is started once for the class. A third selection in the same test covers both aspects with the sign-in already there.

The metro expectations are now needed twice, and a copied block could drift from the first one. I therefore move the selection of metro and its four assertions into a private function, `checkMetro`, and call it before and after valley. Each call selects metro afresh, so the second call judges a newly read config and not the object from the first. The assertions themselves stay as strict as they are, including `single()`, which throws if the companion list is empty or has more than one entry. That is useful on the way back too, because a list that had gained a second "child" entry would be caught there. Valley is checked only once, so its assertions stay inline.

If the check fails, the stack trace shows which of the two calls it came from, so no extra message is needed. The file's opening comment says the test selects metro and then valley, which would no longer be the whole sequence, so it has to mention the return. The third selection relies on the stub session giving the same answer for metro each time, which is probably so, since nothing in the test alters the community.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric and against a StubSession started once for the class, that selecting a
  * community publishes that community's app config. select fetches the community by id and then
  * takes the first value of observeAppConfig. receiptShown reads the receipt visibility from the
- * notification settings. The test signs in, selects metro and then valley, and compares each
- * config with what the notification settings show for it.
+ * notification settings. The test signs in, selects metro, then valley, then metro again, and
+ * compares each config with what the notification settings show for it.
  */
 package app.community
 
@@ -64,17 +64,23 @@
         graph.settings.notificationSettingsRepository.fetchNotificationSettings().getOrThrow().receiptSettings.isVisible
     }
 
-    @Test
-    fun `the receipt option shows where the community leaves it to the user, with its one-time companions`() {
-        signInWithGoogle("google-id-token-app-config")
-
-        // metro must be AVAILABLE, show the receipt option and use exactly one one-time companion
-        // type. single fails if the list holds none or more than one.
+    /**
+     * Selects metro, which must be AVAILABLE, show the receipt option and use exactly one one-time
+     * companion type. single fails if the list holds none or more than one.
+     */
+    private fun checkMetro() {
         val metro = select("metro")
         assertEquals(DailyReceiptRequirement.AVAILABLE, metro.dailyReceiptRequirement)
         assertTrue(receiptShown())
         assertTrue(metro.companionsConfiguration.usesOneTimeCompanions)
         assertEquals(OneTimeTravelerType.Unknown("child"), metro.companionsConfiguration.oneTimeCompanions.single().companionType)
+    }
+
+    @Test
+    fun `the receipt option shows where the community leaves it to the user, with its one-time companions`() {
+        signInWithGoogle("google-id-token-app-config")
+
+        checkMetro()
 
         // A second selection in the same test checks that the config and the receipt option follow
         // the switch instead of keeping metro's values.
@@ -82,5 +88,9 @@
         assertEquals(DailyReceiptRequirement.FIXED_ENABLED, valley.dailyReceiptRequirement)
         assertFalse(receiptShown())
         assertFalse(valley.companionsConfiguration.usesOneTimeCompanions)
+
+        // Going back to a community selected before must bring its receipt option and companions
+        // back instead of keeping valley's values.
+        checkMetro()
     }
 }
